The stock report is supposed to start both pages over whenever the period changes or an inventory entry is edited or deleted. Today a rebuilt page is not really fresh. The pager adapter remembers the saved state of each page it tears down and gives it to the new page at the same position. The new page then comes back with the old page's scroll position and any state the old page saved, even though its date range is different. After a reload, both pages should start clean from their new range, and the user should stay on the same tab.

Right now `reloadPages` only calls `pagerAdapter.notifyDataSetChanged()`. Because `getItemPosition` always returns `POSITION_NONE`, the ViewPager destroys both pages and asks the adapter for new ones. `getItem` builds a new `InventoryReportFragment` with a Bundle holding the current `getPeriodStart`/`getPeriodEnd` milliseconds and the type: 1 for position 0, 2 otherwise. On paper that gives a fresh page for the new range.

The problem is in how `FragmentStatePagerAdapter` does the teardown and rebuild. When it destroys a page that is still added, it stores `saveFragmentInstanceState` for that page under its position. When it later instantiates a page at the same position, it calls `getItem` and then `setInitialSavedState` with that stored state, if there is one.

The offscreen limit covers both of the two pages, so both are added when `notifyDataSetChanged` runs. Each new page therefore inherits its predecessor's saved state. That state includes the view hierarchy, such as the list's scroll position. It also includes whatever `InventoryReportFragment` puts in its own saved-instance Bundle, which is probably its loaded entries or paging position.

This contradicts the stated goal of the method, "so that they load the entries again from the first page". It also undermines the premise that a page learns its range "only from the Bundle that getItem builds".

Here is a concrete case. A user on the "stock out" tab has scrolled well down today's list and then picks last week. The current code rebuilds page 1 with the new `fromDate`/`toDate`, but it also restores the old scroll offset. If the page keeps state across saves, it probably shows today's data under last week's label. The same happens after a `RefreshInventory` event, where the edited or deleted entry may still appear as it was. After the change, the same reload gives page 1 last week's range and no saved state. The page starts at the top and loads from its arguments alone, and the pager stays on position 1.

The adapter's saved-state list is private, so nothing in this class can clear it between the destroy and the rebuild. Calling `restoreState` with an empty Bundle would clear the page list while the live fragments are still there. The next `destroyItem` would then index into an empty list, and even if it did not, it would save fresh state right back. Pushing the new range into the existing pages is also not an option, because the pages are designed to read it only from their arguments.

The clean way out is to give the ViewPager a brand-new `StockReportPagerAdapter` on every reload. `setAdapter` makes the old adapter destroy both pages and commit their removal from the child fragment manager. The new adapter starts with an empty saved-state list, so `getItem`'s pages get no initial saved state.

Swapping the adapter has side effects to handle. `setAdapter` resets the current item to 0, so I read `getCurrentItem()` first and restore it with `setCurrentItem(currentItem, false)`. That way the user is not thrown back to "stock in", and there is no animated swipe.

The tabs need care too. `TabLayout.setupWithViewPager` registers for adapter changes by default, so the tabs should rebuild from the new adapter's `getPageTitle`. Restoring the current item dispatches a page selection, which should move the selected tab along with it. The titles stay the same because `getPageTitle` is unchanged.

To avoid two copies of the adapter setup, I want one small private method that creates the adapter, stores it in `pagerAdapter` and sets it on the pager. Both `onViewCreated` and `reloadPages` would use it. The comment about the child fragment manager moves there with it. `pagerAdapter` stays a public field, and it simply points to the newest adapter after each reload.

The null check in `reloadPages` stays as it is, because an event can still arrive before `onViewCreated`. The ViewPager is looked up with `findViewCached`, the same way `onViewCreated` does it.

`getItemPosition` can keep returning `POSITION_NONE`. Reloading no longer depends on it, but it still stops any other `notifyDataSetChanged` from reusing a page built for an older period. Its comment claims it is what forces the rebuild in `reloadPages`, which stops being true, so that comment needs rewording. The header comment also needs rewording, and the field comment and `reloadPages` javadoc should say that a reload replaces the adapter. In `getItem` I will note that the page receives no saved state, because reloads always go through a fresh adapter.

Some behaviour does not change. The period label is still updated before `reloadPages` in `onPeriodChanged`, and `getItem` still reads `getPeriodStart`/`getPeriodEnd` when it builds a page. Type 1 and 2 still go to positions 0 and 1. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` still applies to the new adapter, so only the visible page is resumed once the primary item is set.

A test should select the second tab, scroll or otherwise change state on a page, then trigger `onPeriodChanged` or post a `RefreshInventory`. It should then assert three things. First, `pagerAdapter` is a different instance. Second, the pager's current item is still 1. Third, the page now at position 1 has the new `fromDate`/`toDate` and type 2 in its arguments, and was created without restored state, for example with a null `savedInstanceState` in its `onCreate`. A second case should reload while the first tab is selected and check that it stays on position 0.

@@ -2,9 +2,10 @@
  * Shows a two-tab ViewPager of InventoryReportFragment pages, whose date range comes from the
  * DatePeriodFragment base class. onViewCreated sets the period label, the click on the period
  * selector and the pager with its tabs. Picking a new period (onPeriodChanged) or a
- * RefreshInventory event delivered on the main thread both call reloadPages. reloadPages makes the
- * pager destroy both pages and build them again. Each page learns its range and its type only from
- * the Bundle that getItem builds when it is created.
+ * RefreshInventory event delivered on the main thread both call reloadPages. reloadPages gives the
+ * pager a new adapter, so both pages are destroyed and built again, and no saved state of the old
+ * pages reaches the new ones. Each page learns its range and its type only from the Bundle that
+ * getItem builds when it is created.
  */
 package app.inventory;
 
@@ -44,7 +45,8 @@
     public static final int TYPE_STOCK_IN = 1;
     public static final int TYPE_STOCK_OUT = 2;
     /**
-     * Null until onViewCreated builds it; reloadPages checks for that.
+     * Null until onViewCreated builds it; reloadPages checks for that and replaces it with a new
+     * adapter on every reload.
      */
     public StockReportPagerAdapter pagerAdapter;
 
@@ -72,11 +74,10 @@
         ((TextView) findViewCached(R.id.tvTime)).setText(buildPeriodLabel(1, null, null));
         // Clicks reach onViewClicked through the base class's listener.
         findViewCached(R.id.layoutSelectTime).setOnClickListener(this);
-        // The adapter uses this fragment's child fragment manager, so the pages are nested inside
-        // this fragment.
-        pagerAdapter = new StockReportPagerAdapter(this);
         ViewPager viewPager = (ViewPager) findViewCached(R.id.vpStockReport);
-        viewPager.setAdapter(pagerAdapter);
+        attachNewAdapter(viewPager);
+        // The TabLayout follows later adapter changes on this pager, so its tabs are rebuilt
+        // whenever reloadPages swaps the adapter.
         ((TabLayout) findViewCached(R.id.tabStockReport)).setupWithViewPager(viewPager);
     }
 
@@ -102,14 +103,34 @@
         reloadPages();
     }
 
-    /** Recreates both pages so that they load the entries again from the first page. */
+    /**
+     * Recreates both pages so that they load the entries again from the first page. An adapter
+     * keeps the saved state of each page it destroys and gives it to the next page it builds at
+     * the same position, so the pages are rebuilt through a new adapter instead of
+     * notifyDataSetChanged.
+     */
     public final void reloadPages() {
         // The adapter is still null if an event arrives before onViewCreated.
         if (pagerAdapter != null) {
-            // Because getItemPosition always answers POSITION_NONE, this makes the ViewPager
-            // remove both pages and call getItem again for each one.
-            pagerAdapter.notifyDataSetChanged();
+            ViewPager viewPager = (ViewPager) findViewCached(R.id.vpStockReport);
+            // setAdapter goes back to the first page, so the selected tab is kept here.
+            int currentItem = viewPager.getCurrentItem();
+            // Setting a new adapter makes the old one destroy both pages; the new one has no
+            // saved state, so getItem's pages start from their arguments only.
+            attachNewAdapter(viewPager);
+            viewPager.setCurrentItem(currentItem, false);
         }
+    }
+
+    /**
+     * Gives the pager a new adapter and keeps it in pagerAdapter. A new adapter starts without
+     * any saved page state.
+     */
+    private void attachNewAdapter(ViewPager viewPager) {
+        // The adapter uses this fragment's child fragment manager, so the pages are nested inside
+        // this fragment.
+        pagerAdapter = new StockReportPagerAdapter(this);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -139,7 +160,8 @@
         public Fragment getItem(int position) {
             // A new page is built on every call, and the period is read now. After a reload, a
             // period changed to last week therefore reaches the page as that week's start and end
-            // in milliseconds.
+            // in milliseconds. Reloads always go through a new adapter, so the page is given no
+            // saved state from the page it replaces.
             InventoryReportFragment page = new InventoryReportFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("fromDate", owner.getPeriodStart().getTime());
@@ -159,8 +181,9 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // No existing page is ever reused after notifyDataSetChanged, which is what forces the
-            // full rebuild in reloadPages.
+            // No existing page is ever reused after notifyDataSetChanged, so a page built for an
+            // older period is never kept. reloadPages does not rely on this: it swaps the whole
+            // adapter, because a rebuild here would hand each new page the old page's saved state.
             return PagerAdapter.POSITION_NONE;
         }
 
